The launch callback and the usage-time report in this service are harder to follow than their small jobs deserve. `miagicStartApp` starts its work on a background thread only to move straight to the main thread, so two results for the same package that come close together can be stored in the wrong order. `reportUseMagicTime` buries its single call under nested conditions. Please tidy both with current Kotlin idioms. Launch results should be stored in the order the calls arrive, still on the main thread and after the method returns. Stored values, log texts and the rules for forwarding a report stay as they are.

`miagicStartApp` calls `GlobalScope.launch` without a dispatcher, and the whole body of that coroutine is a `withContext(Dispatchers.Main)` block. The coroutine therefore starts on the default background pool, does nothing there, and then switches to the main thread to log and write `ModTimerTask.StatusMap`. Nothing in the outer block needs a background thread. The extra layer only adds indentation and makes a reader look for background work that does not exist.

The detour also weakens something the code relies on. The comment next to the write says that a later call for the same package overwrites the earlier one, so that a failure after a success leaves "fail". With two separate coroutines starting on a multi-threaded pool, the second can reach the main thread first. Take a call with `packageName` "com.example.game" and `isSuccess` true, followed at once by one with `isSuccess` false. Under the present lines the map usually ends with "fail", but it can end with "success" if the first coroutine is slower to make the switch.

Passing `Dispatchers.Main` to `launch` removes both the nesting and the race. Each call then queues its block on the main thread directly, and the main thread runs queued blocks in the order they were queued. For the same two calls the map now ends with "fail" every time. This covers calls made one after another; if two calls truly overlap on different threads, there is no defined order between them, and I do not claim one. I want the comment above the launch to state the ordering, because it is the reason not to bring the background step back.

I considered `Dispatchers.Main.immediate` and decided against it. If the caller is already on the main thread, it would run the block before `miagicStartApp` returns, whereas today the method returns before the status is written. Plain `Dispatchers.Main` always queues, so that timing holds. I also leave `GlobalScope` in place. The present code never cancels this work, and a dedicated scope would raise lifetime questions that have nothing to do with clarity. Writing the map on the calling thread would be shorter still, but the other users of `StatusMap` probably expect main-thread writes, so I do not move it.

Inside the block, the two branches differ only in the string they store under the same key. An `if` used as an expression states that directly: one assignment to `StatusMap[packageName]`, with either "success" or "fail" as the value. The comment about overwriting then covers both outcomes instead of sitting in the success branch only. The log line can use a string template and still produce the same text.

`reportUseMagicTime` has a similar shape problem: the call to `TaskUtils.modOnlineTime` sits under two nested conditions. Early returns put the reasons for doing nothing first and leave the forwarding at the top level. The inner condition requires `totalTime` and `userId` both to differ from 0L, so its negation has to use "or": return if either is 0L. A bean with `totalTime` 0L and `userId` 7L fails the present condition and is dropped, and it meets the new return and is dropped as well. A bean with 120L and 7L is forwarded in both versions.

The emptiness check can move from `TextUtils.isEmpty` to Kotlin's `isEmpty()`, because `useJson` is a non-null `String` and the null handling in `TextUtils` buys nothing. I deliberately avoid `isBlank()`: a string of spaces goes on to `fromJson` today, and changing that would be a different decision. Malformed JSON also still reaches the parser and fails there as before. The `TextUtils` and `withContext` imports then have no remaining use in these methods and can go.

The program registers this class with `Hermes.register`, so the method names, parameters and `MethodId` values must stay as they are, and they do. A test should call `miagicStartApp` twice for one package with opposite results, let the main queue drain, and expect the second result, in both directions. It should also check that the map is untouched until the queue runs. For reports, it should cover an empty string, each of the two zero values alone, and a bean with both values set, with only the last one forwarded.

@@ -6,7 +6,6 @@
  */
 package com.fennonor.ipc.service
 
-import android.text.TextUtils
 import android.util.Log
 import app.util.PreferenceHelper
 import com.pellanix.basecommonlib.utils.SystemUserCache
@@ -20,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * <p>
@@ -57,29 +55,27 @@
     @MethodId("miagicStartApp")
     fun miagicStartApp(appId: String, appName: String, packageName: String, isSuccess: Boolean) {
         // Returns before the status is written; the write runs later on the main thread.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main){
-                Log.w("dev__","启动成功失败--"+isSuccess)
-                if (isSuccess) {//启动成功
-                    // A later call for the same package overwrites this, e.g. a failure after a
-                    // success leaves "fail".
-                    ModTimerTask.StatusMap[packageName] = "success"
-                } else {//启动失败
-                    ModTimerTask.StatusMap[packageName] = "fail"
-                }
-            }
+        // Each call queues there directly, so results are stored in the order the calls arrive.
+        GlobalScope.launch(Dispatchers.Main) {
+            Log.w("dev__","启动成功失败--$isSuccess")
+            // A later call for the same package overwrites this, e.g. a failure after a
+            // success leaves "fail".
+            ModTimerTask.StatusMap[packageName] = if (isSuccess) "success" else "fail"
         }
     }
 
     @MethodId("reportUseMagicTime")
     fun reportUseMagicTime(useJson: String) {
 
-        Log.w("janus_test","远程包时长上报："+useJson)
-        if (!TextUtils.isEmpty(useJson)) {
-            val gameOnlineBean = Gson().fromJson(useJson, GameOnlineBean::class.java)
-            if (gameOnlineBean.totalTime != 0L && gameOnlineBean.userId != 0L) {
-                TaskUtils.modOnlineTime(BaseApplication.getInstance(), gameOnlineBean) { }
-            }
+        Log.w("janus_test","远程包时长上报：$useJson")
+        if (useJson.isEmpty()) {
+            return
         }
+        val gameOnlineBean = Gson().fromJson(useJson, GameOnlineBean::class.java)
+        // A report without a duration or without a user is dropped.
+        if (gameOnlineBean.totalTime == 0L || gameOnlineBean.userId == 0L) {
+            return
+        }
+        TaskUtils.modOnlineTime(BaseApplication.getInstance(), gameOnlineBean) { }
     }
 }
